Sample annotations often sit more than one level down, for example under the track annotations of a movie. The tree offers a recursive lookup of them but only a one-level removal. Calling the removal on a movie annotation therefore detaches nothing, so old samples can't be cleared before extracting again. Callers should be able to choose the depth for both looking up and removing samples, and learn how many samples a removal detached. The existing no-argument calls must keep behaving exactly as they do now.

Today the two sample helpers on an annotation disagree about depth. `getSampleAnns` builds a vector through `collectSampleAnns`. That helper walks every sub-annotation, keeps those with a non-null SAMPLE_TIMESTAMP attribute, and always recurses into each sub-annotation, samples included. `removeSampleAnns` only loops over the direct sub-annotations and calls `removeSubAnnotation` on the ones carrying a timestamp. So the lookup sees the whole subtree and the removal sees one level.

That mismatch matters because parsers build trees where samples hang below intermediate annotations. The mov parser adds sub-annotations to track annotations, so samples end up under a track rather than directly under the top annotation. Take a movie annotation with two track sub-annotations, each holding three sample sub-annotations. Today `getSampleAnns()` on the movie yields six elements, but `removeSampleAnns()` on the movie removes nothing, because neither track has a SAMPLE_TIMESTAMP. To clear the samples, a caller has to walk the tree itself and call the removal on every track. Otherwise, extracting samples again piles new samples next to the old ones.

I want both operations to take an explicit depth choice. `getSampleAnns(boolean deep)` collects at every level when deep is set and only among the direct sub-annotations otherwise. `removeSampleAnns(boolean deep)` removes at every level when deep is set and returns how many annotations it detached. The old no-argument methods stay and delegate with their current meaning: `getSampleAnns()` is deep and `removeSampleAnns()` is shallow. The sample viewer calls `getSampleAnns()` on the root and must keep getting the full set.

I considered making the no-argument `removeSampleAnns()` deep, since that looks like what it "should" do. But it changes what existing callers get without their asking. An explicit flag makes the choice visible at the call site and leaves current results alone. Returning a count from the new removal costs nothing. It also lets a caller tell whether there was anything to clear, which the void method never did.

For the lookup, the deep walk keeps today's exact order and coverage. It still recurses into a sample's own children, so nested samples are still found. The shallow walk just skips the recursive call. `collectSampleAnns` gains the flag and passes it down, and since it is private nothing else depends on its signature.

The removal needs more care. When a direct sub-annotation is a sample, it is detached with `removeSubAnnotation` and counted, and the walk does not descend into it. Its children leave with it, so nested samples under a removed sample are not counted separately. When the sub-annotation is not a sample and deep is set, the walk recurses into it and adds the count its own removal reports. The loop iterates over the cloned enumeration that `getSubAnnotations` returns, so removing while walking is safe, as it is today. Locking goes from parent to child, since the synchronized method on this calls the synchronized method on the sub. That order is the same everywhere, so the recursion adds no new lock-order risk.

With the example tree, `getSampleAnns(false)` on the movie yields zero elements and `getSampleAnns(true)` yields six, the same as `getSampleAnns()` does now. `removeSampleAnns(false)` on the movie returns 0 and leaves the tree untouched, matching today's `removeSampleAnns()`. `removeSampleAnns(true)` returns 6. Afterwards `getSampleAnns()` yields nothing, and both tracks remain with no sub-annotations and with their parent link intact. A sample that carries its own sample child counts as one removal.

A test should pin down four things. The no-argument methods keep their results on a two-level tree: six found and zero removed. The deep removal returns the number of detached annotations and clears the nested samples while keeping the non-sample intermediates. The shallow lookup ignores samples below the first level. Finally, removed samples have a null parent afterwards, which `removeSubAnnotation` already guarantees.

@@ -227,19 +227,30 @@
      */
     public Enumeration getSampleAnns()
     {
+        return getSampleAnns(true);
+    }
+
+    /**
+     * Returns the sample annotations (ones with a SAMPLE_TIMESTAMP) below this one: with
+     * <i>deep</i>, at every level in depth-first order; otherwise only among the direct
+     * sub-annotations.
+     */
+    public Enumeration getSampleAnns(boolean deep)
+    {
         Vector vct = new Vector();
-        collectSampleAnns(this, vct);
+        collectSampleAnns(this, vct, deep);
         return vct.elements();
     }
 
-    private static void collectSampleAnns(Annotation ann, Vector vct)
+    private static void collectSampleAnns(Annotation ann, Vector vct, boolean deep)
     {
         for (Enumeration e = ann.getSubAnnotations(); e.hasMoreElements();)
         {
             Annotation sub = (Annotation) e.nextElement();
             if (sub.getAttribute("SAMPLE_TIMESTAMP") != null)
                 vct.addElement(sub);
-            collectSampleAnns(sub, vct);
+            if (deep)
+                collectSampleAnns(sub, vct, true);
         }
     }
 
@@ -248,11 +259,28 @@
      */
     public synchronized void removeSampleAnns()
     {
+        removeSampleAnns(false);
+    }
+
+    /**
+     * Removes the sample annotations below this one and returns how many were detached:
+     * with <i>deep</i>, at every level; otherwise only among the direct sub-annotations.
+     * A sample annotation removed takes its own sub-annotations with it.
+     */
+    public synchronized int removeSampleAnns(boolean deep)
+    {
+        int count = 0;
         for (Enumeration e = getSubAnnotations(); e.hasMoreElements();)
         {
             Annotation sub = (Annotation) e.nextElement();
             if (sub.getAttribute("SAMPLE_TIMESTAMP") != null)
+            {
                 removeSubAnnotation(sub);
-        }
+                count++;
+            }
+            else if (deep)
+                count += sub.removeSampleAnns(true);
+        }
+        return count;
     }
 }
